When an alert is switched on or off, the source tip list redraws the whole row: avatar, doctor, hospital, department and count are all bound again, although only the toggle button has changed. That is wasted work, and it can make the row flicker under the user's finger.

A status update should refresh the button alone, in both look and tap handling, and leave the rest of the row untouched. Edits to a row's other fields may then wait for an ordinary row or list redraw. If the row on screen no longer shows the item at that position, it must still be redrawn completely.

The entry point for this work is updateUI. It writes the new status into the bean at the given position and then calls notifyItemChanged with the position alone. That call tells RecyclerView that something about the row is different without saying what, so the only safe answer is a complete bind of that row.

A complete bind does far more than a status change needs. As the class comment says, each bind fills the avatar and the text fields and styles the toggle button from alertStatus. Of these, only the button depends on the value that updateUI has just written. Everything else is set again to what the row already shows.

The cost is not only the repeated work. With the default item animator, a change notice without a payload normally makes RecyclerView cross-fade between two holders for the same row. The second holder has to get its avatar too, so the photo probably goes through its placeholder again unless the image is already in memory. The user taps a small button and the whole card blinks.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without touching the animator. I prefer this to switching off change animations on the RecyclerView, which belongs to the screen and would still leave the full bind in place.

Another way would be to keep a reference to the visible holder and restyle its button directly from updateUI. I reject that because the adapter would have to track which holder is attached where, and a row scrolled out of sight would need its own treatment. With a payload, RecyclerView does that bookkeeping: a row that needs a fresh holder arrives with an empty payload list and takes the full path.

The payload is a private static object, PAYLOAD_ALERT_STATUS, compared by identity. Nobody outside the adapter can send it by accident, and any other payload is treated as unknown. If the list handed to the bind contains even one unknown payload, I fall back to the full bind, because I cannot tell what such a notice means to cover.

For the button to be bound on its own, its code has to stand on its own. At present the styling sits in the middle of the full bind, and the toggle's click listener is set at the very end, after the row's own listener. I move both into bindToggle, which takes the holder, the position and the bean. The full bind calls it once, and the status-only bind calls nothing else, so there is a single definition of how the button looks and what it reports.

Keeping the listener with the styling matters for another reason. The listener hands commonItemClick the position and bean captured at bind time. When a status-only bind runs, the listener is set again with the position RecyclerView passes in, so the button's tap is as current as its label. The labels, backgrounds and colours stay as they are, and so does the comparison with "0".

There is one trap in doing less. The list is held by reference, so a screen can replace an element in it without any notice and then call updateUI for that position. Today the full bind hides this, because the whole row is read from the new element. With a button-only bind, the row would show the old doctor beside the new item's status. To prevent that, the holder remembers the bean it was last fully bound to in boundBean, and canBindToggleOnly requires that it is the very object now at that position.

What this does not catch is a change to another field of the same bean, for example a new alert count set through getData and followed by updateUI. Today the count would appear along with the button; afterwards it waits for a notice that covers the row or the list. I accept this, because updateUI takes only a status. The comment on setData currently says that such edits show after a notify call, so it has to say that updateUI does not count as one. SourceTipActivity passes updateUI just currentPosition and alertStatus, so it probably does not depend on the wider redraw, though that is worth checking.

Take a row at position 2 whose alertStatus is "1", so its button reads 关闭, and call updateUI(2, 0). Under the present lines the bean gets "0", the notice carries no payload, and the bind sets the avatar, the texts and finally the label 开启 on price_bg. Under the new lines the bean gets "0" in the same way, but the notice carries the status payload. The holder's boundBean is the object at index 2, so only bindToggle runs and the button reads 开启 on price_bg. The end result is the same, with nothing else in the row touched.

Now suppose the element at index 2 has been swapped for another bean before that same call. The payload still arrives, but boundBean is the earlier object, so canBindToggleOnly returns false and the call goes to super.onBindViewHolder, which runs the two-argument bind. The row then shows the new doctor together with the new status, exactly as it does today. A position past the end of the list also returns false, so that case meets the same code it meets now.

The public surface does not move. updateUI keeps its signature, and the activity, which builds the adapter with its own list and passes itself as the click handler, compiles and is called back as before. setData needs no change in behaviour, since a full list notice carries no payload and ends in a complete bind of each row.

A test should pin down which path each kind of bind takes. With a holder fully bound to an item, a bind carrying only the status payload should change the button's label and leave a marker text placed in the doctor name view alone. The same bind after swapping the element, with an empty payload list, or with a foreign object among the payloads should overwrite that marker. A last case should tap the button after a status-only bind and check that the position and bean reaching commonItemClick are the ones just bound.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the user's list of appointment-slot alerts on doctors. The list given
  * to the constructor or setData is held by reference, and updateUI writes into that same list
- * before redrawing one row. Each bind fills the avatar and text fields and styles the toggle
- * button from alertStatus. A row tap opens the appointment route for that doctor. A toggle tap is
+ * before redrawing the toggle button of one row. A full bind fills the avatar and text fields and
+ * sets up the toggle button from alertStatus; a bind that carries only the status payload touches
+ * nothing but that button. A row tap opens the appointment route for that doctor. A toggle tap is
  * passed, with its position and bean, to the CommonItemClick supplied by the screen.
  */
 package com.velrezo.user.adapter;
@@ -34,6 +35,12 @@
 public class SourceTipAdapter extends RecyclerView.Adapter<SourceTipAdapter.ViewHolder> {
 
     /**
+     * Change payload sent by updateUI. It says that only alertStatus of the row is different, so
+     * the avatar and the text fields can stay as they are. It is compared by identity.
+     */
+    private static final Object PAYLOAD_ALERT_STATUS = new Object();
+
+    /**
      * The constructor replaces this list with its argument. That argument must be non-null,
      * because getItemCount calls size() on it without a check.
      */
@@ -58,19 +65,36 @@
 
     /**
      * Stores the status as a string, because the bind compares alertStatus with "0", then redraws
-     * only that row. For example, updateUI(2, 0) sets item 2 to "0", so its button then reads 开启
-     * on price_bg.
+     * only the toggle button of that row. For example, updateUI(2, 0) sets item 2 to "0", so its
+     * button then reads 开启 on price_bg. Other fields of the bean are not redrawn by this call.
      */
     public void updateUI(int position, int status) {
         datas.get(position).setAlertStatus(status+"");
-        notifyItemChanged(position);
-    }
+        notifyItemChanged(position, PAYLOAD_ALERT_STATUS);
+    }
+
+    /**
+     * Entry point of every bind. A pure status change refreshes the toggle button alone; anything
+     * else goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (canBindToggleOnly(holder, position, payloads)) {
+            bindToggle(holder, position, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (datas != null && datas.size() > 0) {
             // The bean is read at the holder's current adapter position, not at the position
             // argument.
             final SourceTipListEntity.DataBean bean = datas.get(holder.getAdapterPosition());
+            // Remembered so that a later status change can tell whether this row still shows the
+            // same item.
+            holder.boundBean = bean;
             //显示数据
             //头像
             if (StringUtils.isNoneBlank(bean.getProfilePhoto())) {
@@ -111,17 +135,8 @@
             } else {
                 holder.tipCountTv.setText("");
             }
-            // A status of "0" gives the button the label 开启 with price_bg and white text. Any
-            // other value gives it 关闭 with source_tip_bt_bg and the black text color.
-            if (bean.getAlertStatus().equals("0")) {
-                holder.closeTv.setText("开启");
-                holder.closeTv.setBackgroundResource(R.drawable.price_bg);
-                holder.closeTv.setTextColor(activity.getResources().getColor(R.color.themeWhite));
-            } else {
-                holder.closeTv.setText("关闭");
-                holder.closeTv.setBackgroundResource(R.drawable.source_tip_bt_bg);
-                holder.closeTv.setTextColor(activity.getResources().getColor(R.color.common_black_text_color2));
-            }
+            //开关按钮
+            bindToggle(holder, position, bean);
             //item点击事件
             holder.itemView.setOnClickListener(v -> {
                 //预约挂号界面
@@ -133,11 +148,47 @@
                         .withInt("doctorId", doctorId)
                         .navigation();
             });
-
-            // Hands over the position captured at bind time together with the bean; calling
-            // updateUI with that position and the new status refreshes this button.
-            holder.closeTv.setOnClickListener(v -> commonItemClick.itemClick(position, bean));
-        }
+        }
+    }
+
+    /**
+     * Tells whether a bind may leave everything but the toggle button alone. That needs at least
+     * one payload, no payload other than the status one, and a holder that already shows the bean
+     * now found at the position. The last check matters because the list is held by reference and
+     * its elements can be replaced without a notify call.
+     */
+    private boolean canBindToggleOnly(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position >= datas.size()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALERT_STATUS) {
+                return false;
+            }
+        }
+        return holder.boundBean == datas.get(position);
+    }
+
+    /**
+     * Sets the look and the tap handling of the toggle button. Both the full bind and the
+     * status-only bind come through here, so the button is the same after either.
+     */
+    private void bindToggle(ViewHolder holder, int position, SourceTipListEntity.DataBean bean) {
+        // A status of "0" gives the button the label 开启 with price_bg and white text. Any
+        // other value gives it 关闭 with source_tip_bt_bg and the black text color.
+        if (bean.getAlertStatus().equals("0")) {
+            holder.closeTv.setText("开启");
+            holder.closeTv.setBackgroundResource(R.drawable.price_bg);
+            holder.closeTv.setTextColor(activity.getResources().getColor(R.color.themeWhite));
+        } else {
+            holder.closeTv.setText("关闭");
+            holder.closeTv.setBackgroundResource(R.drawable.source_tip_bt_bg);
+            holder.closeTv.setTextColor(activity.getResources().getColor(R.color.common_black_text_color2));
+        }
+
+        // Hands over the position captured at bind time together with the bean; calling
+        // updateUI with that position and the new status refreshes this button.
+        holder.closeTv.setOnClickListener(v -> commonItemClick.itemClick(position, bean));
     }
 
     @Override
@@ -147,7 +198,8 @@
 
     /**
      * Replaces the list reference and redraws every row. getData returns that same reference, so
-     * edits made through it show only after a notify call.
+     * edits made through it show only after a notify call that covers the whole row or list.
+     * updateUI is not enough for them, since it redraws the toggle button alone.
      */
     public void setData(List<SourceTipListEntity.DataBean> datas) {
         this.datas = datas;
@@ -160,6 +212,7 @@
 
     /**
      * Looks up each child view once per inflated row, so binds avoid repeated findViewById calls.
+     * It also keeps the bean of its last full bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -171,6 +224,8 @@
         private TextView consultNameTv; //科室名称
         private TextView tipCountTv; //提醒次数
         private TextView closeTv; //开关按钮
+
+        private SourceTipListEntity.DataBean boundBean; //当前显示的数据
 
         public ViewHolder(View itemView) {
             super(itemView);
